Every method in the base DAO that accepts raw SQL text with placeholder values prepares its command by hand, repeating the same statements each time. The write method, the table query, the scalar query, the single-object query and the list query all do this. Any adjustment to how SQL and its parameters are paired must be made five times, and one missed spot would make reads and writes behave differently. Please have that preparation defined once and used by all five. Subclasses must notice nothing: same signatures, same results, same exceptions, same handling of parameters.

Five methods here take a SQL string plus a varargs array: excute, getDataTable, queryScalar, queryOne and queryList. Each one creates an empty DbCommand, calls setSql with the string, calls setParams with the array, and passes the command to its own overload that accepts a DbCommand. The first three statements are identical in all five bodies. Only the last line says anything about the particular method, and it sits beneath boilerplate that a reader has to compare with the other copies to be sure nothing differs.

Nothing misbehaves today; the weakness is that one rule has five homes. The comments already show the strain: getDataTable says it wraps its arguments the same way as excute and then explains how parameters meet the ? placeholders, while queryScalar says it wraps them "the same way". That rule concerns the pairing of SQL with parameters, not table queries in particular, so it belongs beside a single piece of code that performs the pairing.

I want one small private static method, buildCommand, holding those three statements and returning the command. Each of the five methods then becomes a single call that hands the result to its existing overload. It needs no instance state, because the context plays no part in preparing the command, so static is accurate. Private keeps it out of the surface that the DAO subclasses work with, and a subclass that happens to have a method of the same name is not affected.

There is a tempting shortcut. Some subclasses already write new DbCommand(sql, values...) directly, for example when updating a resource state or a retry count, so the five bodies could call that constructor instead. It probably does the same as the two setters, but whether it treats the array identically, a null one included, still has to be checked in DbCommand. Staying with the setters that these methods use now gives me the single definition without resting on that assumption. Collapsing the string overloads into the command overloads is no option either, since subclasses call the string forms directly.

The parameter array needs some care. In each method, parameters is already an Object[] by the time the body runs. I declare the helper's second argument as Object[] rather than as varargs, so the array goes through as it is and there is no second place where wrapping could be in question. The static type given to setParams is also unchanged, so the same setter is chosen. An explicitly null array still arrives there as null, and I add no check, because that would alter what happens now.

Two calls show the equivalence. For getDataTable("select * from structuring") the array is empty: the present lines set that text and a zero-length array on a fresh command, and the helper sets exactly the same two things before this.getDataTable receives it. For queryScalar(sql, 7, "a") the array holds 7 and then "a"; both versions store that array in that order on a new command and return whatever the command overload returns. Each call still gets its own DbCommand, so no state is shared between calls.

Overload selection also deserves a look, because excute has several forms. The helper's return type is DbCommand, the same type as the local variable it replaces, so this.excute, this.queryOne and the others resolve to the same targets as now. Calls still go through this, so an overridden command overload in a subclass would still be reached. The comment on placeholder order moves into the helper's Javadoc, and the remarks about wrapping the same way lose their purpose, while the notes on the write path, the class object and the list mapping remain true and stay.

A test worth having uses a small subclass that overrides the command overloads and records what they receive. It should call each string form with no values, with two values and with a null array, then check that the recorded command carries the given SQL and the given parameters in order, and that two successive calls produce separate commands. That pins down the behaviour all five methods share without needing a database.

@@ -34,10 +34,21 @@
     protected void excute(String sql, Object... parameters) throws DatabaseException {
         // All write overloads end in excute(Iterable), which makes the single call into
         // DbUtils.excute.
+        this.excute(buildCommand(sql, parameters));
+    }
+
+    /**
+     * 由sql语句和占位参数构建SQL命令，所有接收sql字符串的方法都经由此处
+     *
+     * @param sql        sql语句
+     * @param parameters sql占位参数，按顺序绑定到?占位符
+     * @return 新的SQL命令
+     */
+    private static DbCommand buildCommand(String sql, Object[] parameters) {
         DbCommand cmd = new DbCommand();
         cmd.setSql(sql);
         cmd.setParams(parameters);
-        this.excute(cmd);
+        return cmd;
     }
 
     /**
@@ -94,12 +105,7 @@
      * @throws DatabaseException 执行异常时抛出
      */
     protected DataTable getDataTable(String sql, Object... parameters) throws DatabaseException {
-        // Same wrapping as excute(String, Object...). The parameters are bound to the ?
-        // placeholders in order.
-        DbCommand cmd = new DbCommand();
-        cmd.setSql(sql);
-        cmd.setParams(parameters);
-        return this.getDataTable(cmd);
+        return this.getDataTable(buildCommand(sql, parameters));
     }
 
     /**
@@ -122,11 +128,7 @@
      * @throws DatabaseException 执行异常时抛出
      */
     protected Object queryScalar(String sql, Object... parameters) throws DatabaseException {
-        // Wraps the sql and parameters the same way and delegates to queryScalar(DbCommand).
-        DbCommand cmd = new DbCommand();
-        cmd.setSql(sql);
-        cmd.setParams(parameters);
-        return this.queryScalar(cmd);
+        return this.queryScalar(buildCommand(sql, parameters));
     }
 
     /**
@@ -152,10 +154,7 @@
      */
     protected <Z extends Model> Z queryOne(Class<Z> clazz, String sql, Object... parameters) throws DatabaseException {
         // The class object tells DbUtils which Model type to build from the result.
-        DbCommand cmd = new DbCommand();
-        cmd.setSql(sql);
-        cmd.setParams(parameters);
-        return this.queryOne(clazz, cmd);
+        return this.queryOne(clazz, buildCommand(sql, parameters));
     }
 
     /**
@@ -183,10 +182,7 @@
      */
     protected <Z extends Model> List<Z> queryList(Class<Z> clazz, String sql, Object... parameters) throws DatabaseException {
         // Like queryOne, but returns every matching row mapped to clazz.
-        DbCommand cmd = new DbCommand();
-        cmd.setSql(sql);
-        cmd.setParams(parameters);
-        return this.queryList(clazz, cmd);
+        return this.queryList(clazz, buildCommand(sql, parameters));
     }
 
     /**
